ClickImageView decides its pressed tint from raw touch actions, and the tint often disagrees with what the view is doing. On a view that is not clickable, the touch-down tints the background and nothing ever clears it, because later events never arrive. A finger sliding off the view keeps the tint until it lifts. A second finger briefly clears it. Key presses never tint at all. The tint should follow the view's real pressed state. It should show only on an enabled view that reacts to clicks. The color should also be readable and changeable from code (setClickColor/getClickColor).

Today the whole feature lives in onTouchEvent. It reads event.getAction() and treats ACTION_DOWN and ACTION_MOVE as "clicked" and ACTION_UP and ACTION_CANCEL as released. Any other value matches no case in the switch and also counts as released. It then mutates the background and sets either clickColor or Color.TRANSPARENT with SRC_ATOP, calls invalidate(), and returns super.onTouchEvent(event). The tint is therefore tied to which events happen to reach this method, not to the view's state. Those two can differ in several ways.

The worst case is a view that is neither clickable nor long-clickable, which is the default for an ImageView. On ACTION_DOWN the code sets the filter to clickColor. Then super.onTouchEvent returns false, so the parent stops sending this view the rest of the gesture. No ACTION_UP or ACTION_CANCEL ever comes, and the background stays tinted until the next touch, which tints it again. With the inflated test layout that uses clickColor "#FF00FF00", one tap on a plain ClickImageView leaves its background solid green for good.

A clickable view also misbehaves. If a finger goes down and slides well outside the view, every ACTION_MOVE sets clicked to true, so the tint stays. Meanwhile the superclass has already dropped the pressed state and will not fire a click. getAction() also carries the pointer index. When a second finger lands, the value is ACTION_POINTER_DOWN with index bits, for example 0x105. That matches no case in the switch and clears the tint while the first finger is still down, and the next ACTION_MOVE puts it back, so the tint flickers. Pressing the view with a D-pad or Enter key goes through the key path, not onTouchEvent, so it gives no feedback at all. A disabled view that receives touches still gets tinted.

The platform already tracks exactly the state I want. View.onTouchEvent sets and clears pressed for clickable views. It honours the touch slop when a finger leaves, ignores disabled views, and handles cancel and the delayed press inside scrolling parents. Key handling and setPressed calls from code or from duplicateParentState go through the same flag. Every change to it ends in drawableStateChanged(). So I will drop the onTouchEvent override and recompute the tint in drawableStateChanged. The tint should show exactly when isPressed() && isEnabled(). The isEnabled() part matters because setPressed(true) can be called on a disabled view from code. setEnabled(false) refreshes the drawable state, so disabling a pressed view clears the tint in the same path.

I considered keeping onTouchEvent and only fixing it: switch to getActionMasked(), check the bounds on ACTION_MOVE, and skip non-clickable views. That would copy logic the superclass already has, slop and scrolling-parent delay included. It would still miss key presses and programmatic presses. Following the pressed state is smaller and cannot drift from how the view actually behaves. A visible consequence is that a non-clickable ClickImageView no longer shows any tint. I think that is correct, since it was only ever a stuck tint. Callers that want feedback already set a click listener, which makes the view clickable.

The tint logic goes into one private helper, updateClickTint. If there is no background it only records that no tint is applied. When the tint should show, it calls mutate() and sets clickColor with SRC_ATOP, as today. mutate() keeps the existing guarantee that views sharing a background resource do not tint each other. When the tint should not show, the helper clears the color filter only if this view applied one. A new private flag, tintApplied, tracks that. This avoids wiping a filter that someone else put on the background when the view was never pressed. It clears with clearColorFilter() rather than leaving a TRANSPARENT SRC_ATOP filter behind. After that the Color import is unused, and MotionEvent goes with the removed override. I call invalidate() after any real change, as the old code did.

drawableStateChanged also runs during construction, before initAttrs. That is safe because neither clickColor nor tintApplied has a field initializer. Both are still 0 and false, isPressed() is false, so the helper sees nothing to clear and returns without touching the background.

Setting a new background while pressed is the other gap. The new drawable would appear untinted, and the old one would keep our filter if it were reused elsewhere. I will override setBackgroundDrawable, which setBackground and setBackgroundResource route through. If a tint is applied, it clears the filter on the outgoing background, resets the flag, calls super, and re-runs updateClickTint so a pressed view tints its new background immediately. The View constructor calls this method too. At that point the flag is false and the view is not pressed, so the override behaves exactly like super. I mark it with SuppressWarnings for deprecation, since the method is deprecated but still the common entry point.

For setting the color from code, I add setClickColor and getClickColor. The setter stores the value and calls updateClickTint. If the view is pressed, the new color shows at once. If not, nothing is touched. There is no stale-filter case here, because tintApplied being true always means the last drawable-state change found the view pressed. initAttrs stays exactly as it is. A layout that passes attributes must still set clickColor or get the same IllegalArgumentException. The inflation in the library test, which supplies "#FF00FF00", builds the view as before with clickColor 0xFF00FF00.

Two examples, assuming a clickable view with a background. Finger down in the middle, move 200 px outside, lift. Today the tint is on from down through every move and comes off only at lift. With the new lines, the superclass clears pressed once the finger leaves the slop area. drawableStateChanged then runs, the helper finds isPressed() false and tintApplied true, clears the filter, and the view is untinted before the finger lifts. Second, a non-clickable view that gets one tap. Today its background stays tinted green afterwards. With the new lines it never becomes pressed, so the background is never mutated or filtered.

A few edge cases are worth noting. Inside a scrolling parent a quick tap shows the tint only briefly, because the platform sets pressed and unsets it after a short delay. That matches standard press feedback. setBackgroundColor on an existing ColorDrawable only changes the color, and our filter stays on that drawable while pressed, which is what we want. A view with no background still gets no tint, as today. This class does not try to tint the image itself.

The class header comment and the clickColor field comment both describe the old touch-driven behaviour or imply the color is fixed after construction, so I will rewrite them. A test should pin down several things. Calling setPressed(true) on an enabled view with a background puts a color filter on it. setPressed(false) removes it. setEnabled(false) while pressed removes it. setClickColor while pressed changes the filter at once, and getClickColor returns what the attribute or setter supplied. A test should also check that a background replaced while pressed is tinted and the old one is cleared.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that tints its background with a configured color while a finger is down or moving
- * on it, and clears the tint on release or cancel. The color comes from the clickColor layout
- * attribute and is read once at construction. onTouchEvent then applies or clears the tint for
- * each event before handing the event to the normal ImageView handling.
+ * An ImageView that tints its background with a configured color while the view is pressed, and
+ * clears the tint once it is no longer pressed. The color comes from the clickColor layout
+ * attribute, read once at construction, and can be changed later with setClickColor. The tint
+ * follows the view's pressed state, so it shows only on an enabled view that reacts to clicks,
+ * also for key presses, and goes away when a finger slides off, lifts, or the gesture is cancelled.
  */
 package com.zalvenex.robustutilslib.view;
 
@@ -10,12 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.zalvenex.robustutilslib.ResIds;
@@ -28,10 +27,16 @@
 public class ClickImageView extends ImageView {
 
     /**
-     * Stays 0 when the view is built without attributes; 0 is transparent, and as a SRC_ATOP
-     * filter it leaves the background looking unchanged.
+     * Stays 0 when the view is built without attributes and setClickColor is never called; 0 is
+     * transparent, and as a SRC_ATOP filter it leaves the background looking unchanged.
      */
     private int clickColor;
+
+    /**
+     * True while this view has put its color filter on the current background. Only a filter
+     * this view set is ever cleared, so an untouched background keeps any filter it already has.
+     */
+    private boolean tintApplied;
 
     public ClickImageView(Context context) {
         super(context);
@@ -74,32 +79,45 @@
 
 
 
+    /**
+     * Sets the color laid over the background while the view is pressed. If the view is pressed
+     * right now, the new color shows at once.
+     */
+    public void setClickColor(int color) {
+        clickColor = color;
+        updateClickTint();
+    }
+
+    public int getClickColor() {
+        return clickColor;
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        boolean clicked = false;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs for every pressed or enabled change, whether it comes from a touch, a key press
+        // or setPressed, so the tint always matches the view's own pressed state.
+        updateClickTint();
+    }
 
+    private void updateClickTint() {
         Drawable bg = getBackground();
-        switch(action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                clicked = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                clicked = false;
-                break;
+        if(bg == null) {
+            tintApplied = false;
+            return;
         }
-        if(bg != null) {
-            int color = clicked ? clickColor : Color.TRANSPARENT;
+        if(isPressed() && isEnabled()) {
             // mutate() gives this view its own drawable state, so the filter does not tint other
-            // views that share the same background resource. SRC_ATOP with TRANSPARENT draws
-            // nothing over the background, which removes the visible tint.
-            bg.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // views that share the same background resource.
+            bg.mutate().setColorFilter(clickColor, PorterDuff.Mode.SRC_ATOP);
+            tintApplied = true;
+        } else if(tintApplied) {
+            bg.clearColorFilter();
+            tintApplied = false;
+        } else {
+            return;
         }
         invalidate();
-        // Returns the parent's result so click and long-click handling still run.
-        return super.onTouchEvent(event);
     }
 
 
@@ -115,4 +133,19 @@
     }
 
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // Takes our filter off the outgoing background and puts it on the new one if the view is
+        // pressed right now. Also reached from the View constructor, when nothing is applied yet.
+        Drawable old = getBackground();
+        if(tintApplied && old != null) {
+            old.clearColorFilter();
+        }
+        tintApplied = false;
+        super.setBackgroundDrawable(background);
+        updateClickTint();
+    }
+
+
 }
